The theme grid's diagnostics say too little. A click logs the same fixed text whichever theme was picked, and a failed save of the choice passes unnoticed. The cell the grid starts on is never logged, even when the requested index matches no theme. Make the log show which theme was chosen, whether it was stored, and how the starting cell was decided, without changing behaviour.

The click handler puts the model's theme name under "appnewthemename", calls commit() and then logs "onItemClick: clicked...". That line is the same for every cell, so it proves only that a click arrived. It is also written whatever commit() returned, because the boolean result is dropped. When the write to disk fails, the log therefore looks exactly like a successful click. That case is confusing in practice, since SharedPreferences updates its in-memory values before writing: the new theme can appear to be active and then be gone after a restart.

The starting cell has a similar gap. getInt("themeIndex") gives 0 both when the caller asked for cell 0 and when the key is missing, and any value other than -1 goes straight to setSelection. An index of 20 or -5 is passed on without comment, and the -1 fallback is silent too. Someone wondering why the grid opens on an odd cell cannot tell these cases apart. The callers I know of create the fragment with the plain constructor, so whether an index is supplied probably depends on arguments they set afterwards, which makes the missing-key case worth telling apart.

I keep the result of commit() and log the theme name and position either way, at debug level for a stored choice and as a warning for a failed one. Switching to apply() would lose that result, so commit() stays, and its comment now says that the outcome is known before the adapter refresh. For the starting cell I distinguish a missing key, an index outside the list, a normal index and the fallback. Clamping a bad index would be tempting, but that changes what the grid does, and the need here is only to see it. The selection calls and the early return stay as they are. The bound comes from themes.size(), so the message follows the list if it grows.

For example, a click at position 4 today gives only the fixed text. Afterwards it gives "onItemClick: saved theme", the model's name and "from position 4", or "could not save theme" with the same details when commit() returns false. With themeIndex 20 and a list of 16 themes, today nothing is logged; afterwards a warning says that themeIndex 20 is outside the 16 themes, and setSelection(20) is still called. With -1, a debug line says that no cell was requested, and cell 0 is selected as before.

The tag now has several uses, so it becomes a constant with its present value, and existing log filters on it keep working. The old "clicked..." wording does disappear, which matters only to someone searching for that exact text. A test should capture the log and pin the failed commit() warning, the out-of-range warning at an index equal to the list size, and the difference between a missing key and an explicit 0. It should also check that the selection receives the same index as before.

@@ -30,6 +30,11 @@
 import java.util.Vector;
 
 public class NbaThemesFragment extends Fragment {
+    /**
+     * Log tag for all messages of this fragment.
+     */
+    private static final String TAG = "NBAThemesFragment";
+
     /**
      * Rebuilt on every view creation. Cell p of the grid maps to themes.get(p).
      */
@@ -123,10 +128,16 @@
                             SharedPreferences preferences = getActivity().getSharedPreferences("MyNewThemePreferences", 0);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("appnewthemename", model.getThemeName());
-                            // commit() is synchronous, so the preference is stored before the
-                            // adapter refresh.
-                            editor.commit();
-                            Log.d("NBAThemesFragment", "onItemClick: clicked...");
+                            // commit() is synchronous, so the write has succeeded or failed before
+                            // the adapter refresh. It returns false on failure.
+                            boolean saved = editor.commit();
+                            if (saved) {
+                                Log.d(TAG, "onItemClick: saved theme " + model.getThemeName()
+                                        + " from position " + position);
+                            } else {
+                                Log.w(TAG, "onItemClick: could not save theme " + model.getThemeName()
+                                        + " from position " + position);
+                            }
                             getActivity();
                             PortalUtils.ApkTask task = PortalUtils.apkTask;
 
@@ -154,12 +165,22 @@
                 // Missing "themeIndex" reads as 0. Only -1 leads to the default first cell.
                 int index = getArguments().getInt("themeIndex");
                 if (index != -1) {
+                    if (!getArguments().containsKey("themeIndex")) {
+                        Log.d(TAG, "onCreateView: no themeIndex in arguments, starting at cell " + index);
+                    } else if (index < 0 || index >= themes.size()) {
+                        // Only reported. The grid still receives the index as given.
+                        Log.w(TAG, "onCreateView: themeIndex " + index + " is outside the "
+                                + themes.size() + " themes");
+                    } else {
+                        Log.d(TAG, "onCreateView: starting at requested cell " + index);
+                    }
                     // Keeps the requested cell and skips the reset below.
                     gridView.setSelection(index);
                     return view;
                 }
             }
             // Fallback when there are no arguments or the index is -1.
+            Log.d(TAG, "onCreateView: no cell requested, starting at cell 0");
             gridView.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
